When the selected-item filter layout is bound to a view tree that lacks its required views, the error names only the first missing ID. If both the selected-count text and the "view" action are absent, for example after a layout rename or when the wrong stub is inflated, the message mentions only the count view. Whoever is fixing it finds the second problem only on the next run. Binding failures should list every required view that is missing, in lookup order. When exactly one is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` looks up `tvSelectedCount` first and then `tvView` inside a labelled block. Each lookup stores its resource ID in the shared local `id` before searching. If a lookup returns null, `break missingId` jumps out of the block while `id` still holds the ID that failed. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: if both views are missing, only `tvSelectedCount` is named, because the first failure ends the search.

That is the gap. The break design stops at the first failure, so the exception can only ever describe one missing view. With two required views, a tree that lacks both produces a message that looks as if only one thing is wrong. Fixing the count view then leads straight to a second failure for `tvView`. That costs a needless round trip, and it happens to anyone whose layout has drifted from what this class expects.

The labelled block could be kept with the break replaced by a flag, but that would make a control-flow trick serve two purposes. It is simpler to run both `ViewBindings.findChildViewById` calls unconditionally. Each result is held in its own local. If both are non-null, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Only when at least one lookup fails does the code build a message. Both lookups are cheap child searches, so running the second after the first has failed costs nothing worth noting. The shared `id` variable and the label are then no longer needed.

To build the message, I check the two results in the same order the views are searched. For each null one I append its resource name to a `StringBuilder`, with ", " between entries, and count how many were missing. A small private helper, `appendMissingId`, handles the separator and the `getResources().getResourceName(id)` call. That keeps the two checks identical and avoids writing the resource lookup twice. It is private, so nothing outside the class can come to depend on it.

Compatibility matters for the wording. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the single name. That is character for character what the current code produces for that case. Only the two-missing case changes: it uses the prefix "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`, so any handling keyed on the type is unaffected.

Here are two concrete cases. First, take a root that contains `tvSelectedCount` but not `tvView`. Today the first lookup succeeds, `id` becomes `R.id.tvView`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `tvView`. After the change, `missingCount` is 1, the prefix is the same singular text, and the builder holds just that one name, so the message is identical. Second, take a root containing neither view. Today the message names only `tvSelectedCount`. After the change it reads "Missing required views with IDs: ", then the resource name of `tvSelectedCount`, a comma and a space, then the resource name of `tvView`.

Some edge cases need care. The root cast still happens only after both views are found. A root that is not a `LinearLayout` but holds both views still fails with a `ClassCastException`, as before. A root that lacks a view also still fails on the missing ID rather than on the cast. The null check on `rootView` at the top of `bind` is untouched. `getResourceName` is called for the same IDs as before and now simply runs once per missing view. It should not throw for these IDs, because they come from the module's own `R` class. The path where both views are present now reaches the same constructor call after two plain lookups, so successful binds behave exactly as they do now. The fragment that binds the inflated stub and then drives `tvView` and `tvSelectedCount` keeps working unchanged.

Some comments also change. The file header says `bind` throws "naming the first absent ID", which would become false, so it now says the exception names every absent ID in lookup order. The comment about `break` leaving `id` on the failing lookup goes away with the labelled block. A short comment takes its place, explaining that every lookup runs so the failure can name each absent view. Another short comment next to the prefix choice records that a single missing view keeps the original wording. The "Casting the root requires it to be a LinearLayout" comment stays beside the constructor call it describes.

No other member needs to change. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically. The class keeps its public surface: the same fields, the same `getRoot`, and the same static `inflate` and `bind` signatures. No new imports are needed, because `StringBuilder` comes from `java.lang` and the other types are already imported.

A test should pin down three cases against an inflated or hand-built view tree. A tree with both views binds and exposes them through `tvSelectedCount` and `tvView`. A tree missing only one view throws a `NullPointerException` whose message starts with the singular prefix and contains that one resource name. A tree missing both throws with the plural prefix and lists both names in lookup order, count view first, separated by ", ". It is also worth asserting that the single-missing message for `tvSelectedCount` alone exactly matches the text the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Binds cm_layout_selected_item_filter to typed fields: a LinearLayout root with the TextViews
  * tvSelectedCount and tvView. The inflate overloads build the tree and finish in bind. bind looks
- * up tvSelectedCount first, then tvView, and either returns the binding or throws a
- * NullPointerException naming the first absent ID.
+ * up tvSelectedCount and tvView, and either returns the binding or throws a
+ * NullPointerException naming every absent ID in lookup order.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -64,26 +64,38 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // A break leaves id on the failing lookup; if both views are missing, only tvSelectedCount is
-    // named because it is searched first.
-    missingId: {
-      id = R.id.tvSelectedCount;
-      TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvView;
-      TextView tvView = ViewBindings.findChildViewById(rootView, id);
-      if (tvView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so that the exception names each absent ID in the
+    // order the views are searched rather than only the first.
+    TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, R.id.tvSelectedCount);
+    TextView tvView = ViewBindings.findChildViewById(rootView, R.id.tvView);
+    if (tvSelectedCount != null && tvView != null) {
       // Casting the root requires it to be a LinearLayout.
       return new CmLayoutSelectedItemFilterBinding((LinearLayout) rootView, tvSelectedCount, tvView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvSelectedCount == null) {
+      appendMissingId(rootView, R.id.tvSelectedCount, missingIds);
+      missingCount++;
+    }
+    if (tvView == null) {
+      appendMissingId(rootView, R.id.tvView, missingIds);
+      missingCount++;
+    }
+
+    // A single absent view keeps the original wording; two or more are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
